The privacy settings screen always lists its permissions in the same fixed order: camera, storage, microphone, notifications. A screen that sends the user there for one particular permission cannot say which one it means, so the user has to search for the row. Let the caller optionally name a permission and have its row come first. Without a recognised name, the order must stay as it is.

getPermissionList builds its ArrayList by creating each PermissionData and appending it with list.add, so the result is always camera, storage write, microphone, notifications. Nothing in the method consults the intent that started the activity. If a recording screen, say, opens this page because RECORD_AUDIO is missing, that row still sits third, and the caller has no means of pointing the user to it. An optional string extra on the intent fills that gap without affecting callers that do not use it.

I want the requested row to move to the top instead of scrolling to it. With only four rows the list probably fits on most screens, and then a scroll would have no visible effect. Sorting the finished list would mean reading the permission key back out of PermissionData, and I would have to check which property holds it. It is simpler to decide the position while the key is still at hand. A local function, addRow, can take the key and both texts, compare the key with the requested one, and insert at index 0 on a match or at list.size otherwise. Since every row goes through addRow, the four rows follow one rule, and their texts stay as they are.

Take an intent whose extra holds Manifest.permission.RECORD_AUDIO. Today it is ignored, and the order is camera, storage, microphone, notifications. With the new code, camera and storage are appended, microphone goes in at index 0, and notifications is appended, which gives microphone, camera, storage, notifications. The notification row has the key "notification_permission", which is not a Manifest constant, so a caller has to pass exactly that string to bring the row forward. The comment on the extra should say so, because it is easy to guess wrong.

If the extra is absent, getStringExtra returns null, no key equals null, and every insertion lands at list.size, which is the same as today's append. An unknown value behaves the same way. That includes READ_EXTERNAL_STORAGE, because the storage row is keyed on WRITE_EXTERNAL_STORAGE only. I prefer a silent fallback here, since the page is still useful in its normal order. SettingsJobsTest checks that this activity is the component being opened, and that keeps holding because the class name does not change and the extra is optional. Two things still have to be checked: that the adapter does not tie behaviour to fixed row positions, and that the activity is not declared with a launch mode that reuses an instance, because a new intent would then not rebuild the list.

A test should pin down the order for no extra, for RECORD_AUDIO, for "notification_permission" and for an unrecognised string. It should also check that there are always four rows, so that the requested one is moved and not duplicated. The CAMERA case is worth a line as well, because that row is already first and the order must come out unchanged. The comment describing the row order has to mention the exception, otherwise it becomes false.

@@ -18,6 +18,15 @@
 import com.lorrotix.luxury.mvvm.model.PermissionData
 
 class PermissionSettingsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra: the key of the permission whose row should be listed first.
+         * Accepts CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO from Manifest.permission, or
+         * "notification_permission" for the notification row. Any other value is ignored.
+         */
+        const val EXTRA_PERMISSION = "extra_permission"
+    }
+
     lateinit var binding: ActivityPermissionSettingsBinding
     /**
      * Created in initView during onCreate, which runs before onResume, so the refresh in onResume
@@ -58,21 +67,21 @@
      */
     private fun getPermissionList(): ArrayList<PermissionData> {
         // Rows appear in the order they are added: camera, storage write, microphone,
-        // notifications.
+        // notifications. Only the row requested through EXTRA_PERMISSION moves to the top.
         val list = ArrayList<PermissionData>()
-        val permissionCamera = PermissionData(android.Manifest.permission.CAMERA, "允许使用相机功能", "用于拍摄货物照片等")
-        list.add(permissionCamera)
+        val requested = intent.getStringExtra(EXTRA_PERMISSION)
 
-        val readWriteData = PermissionData(Manifest.permission.WRITE_EXTERNAL_STORAGE, "允许使用内存卡功能", "用于方便保存、选取/上传货物图片等功能")
-        list.add(readWriteData)
+        fun addRow(permission: String, title: String, description: String) {
+            val index = if (permission == requested) 0 else list.size
+            list.add(index, PermissionData(permission, title, description))
+        }
 
-        val record = PermissionData(Manifest.permission.RECORD_AUDIO, "允许使用麦克风功能", "用于录制货物视频等")
-        list.add(record)
-
+        addRow(Manifest.permission.CAMERA, "允许使用相机功能", "用于拍摄货物照片等")
+        addRow(Manifest.permission.WRITE_EXTERNAL_STORAGE, "允许使用内存卡功能", "用于方便保存、选取/上传货物图片等功能")
+        addRow(Manifest.permission.RECORD_AUDIO, "允许使用麦克风功能", "用于录制货物视频等")
         // Unlike the other rows, this key is a plain string, not an android.Manifest permission
         // constant.
-        val message = PermissionData("notification_permission", "允许使用消息推送功能", "用于平台推送消息等")
-        list.add(message)
+        addRow("notification_permission", "允许使用消息推送功能", "用于平台推送消息等")
 
         return list
     }
